The location prompt dialog is built when the list is set up, but nothing ever shows it, and checkLocation is empty. When the first page brings a weather top module but no city is stored, the user should be offered the location settings once.

Right now setupRecyclerView creates locationDialog through createLocationDialog. Both of its buttons store is_location_dialog_opened as true, and the positive button opens the system Settings screen. No code path ever shows the dialog, though, and checkLocation has an empty body. On the first page, onSuc calls postWeatherEvent, which sets hasTopModule from the top list and posts the weather item only when cityName is non-empty. So when a weather module comes back with no stored city, nothing happens at all: no event is posted, and the user gets no hint that choosing a city or enabling location would fill it in.

I'll give checkLocation a body and call it right after postWeatherEvent in the first-page success branch. At that point hasTopModule and cityName have just been set for this reply, so the decision uses fresh values. I'm not putting it in onFirstUserVisible, because the top modules are unknown there. I'm also not putting it in onAfter, because that runs for failures and load-more pages too. Keeping the call on the first-page path also means pagination never re-triggers it.

The conditions are as follows. There must be a dialog, it must not already be showing, and the fragment must be added. hasTopModule must be true and cityName must be empty. The stored flag must be false. Before showing, I also write the flag myself. This matters because the back button or a tap outside the dialog bypasses both button handlers, and without the early write the prompt would come back on every refresh. The existing button code still writes the same value, which is harmless. Reading the flag needs PreferenceHelper's boolean getter. That is probably the counterpart of the putBoolean already used here, but it still has to be checked.

Here are two examples. With a weather top module, an empty select_name and the flag unset, the current code shows nothing, while the new code stores the flag and shows the dialog once. A second refresh then finds the flag true and shows nothing. With a stored city, or an empty top list, both old and new code leave the dialog hidden. A test should pin down the single showing across two first-page replies.

@@ -335,6 +335,8 @@
                             cacheStore.put("home_fragment_cache_key", data.getData());
                             appendData(data.getData());
                             postWeatherEvent(data.getData().getTop());
+                            // Uses the hasTopModule and cityName just set for this reply.
+                            checkLocation();
                             ModuleDataEntity.DataEntity.ExtEntity ext = data.getData().getExt();
                             if (ext != null) {
                                 ext.getWeather();
@@ -622,7 +624,23 @@
         requestColumnData();
     }
 
+    /**
+     * Offers the location dialog at most once, when the first page has a top (weather) module but
+     * no city is stored. The flag is stored before showing, so dismissing it any other way than
+     * its buttons does not bring it back on the next refresh.
+     */
     public final void checkLocation() {
+        if (locationDialog == null || locationDialog.isShowing() || !isAdded()) {
+            return;
+        }
+        if (!hasTopModule || !StringUtils.isEmpty(cityName)) {
+            return;
+        }
+        if (PreferenceHelper.getInstance().getBoolean("is_location_dialog_opened", false)) {
+            return;
+        }
+        PreferenceHelper.getInstance().putBoolean("is_location_dialog_opened", true);
+        locationDialog.show();
     }
 
     @Override
